The search bar calls onInputChanged for every single text change, so a screen that searches from that call does so for each letter of a quickly typed word, mostly for text already out of date. A screen should be able to ask for a pause in typing first, and then get only the latest text. Emptied text should still arrive at once, cancel should discard waiting text, and a screen should be able to demand waiting text immediately. Nothing should be reported while the bar is off the window; waiting text resumes on return. Screens that ask for nothing must see no difference.

The watcher's afterTextChanged hands editable.toString() straight to callBack.onInputChanged whenever a callback is set, and then updates the delete icon. There is no notion of time in that path. One key press is one call, and the listener cannot tell a letter in the middle of a word from the text the user finally settles on.

That matters because this widget exists to drive searches. The stock search screen sets a SearchListener on the bar, and it probably starts a lookup or filters a list from onInputChanged. If so, a five-letter word costs five rounds of work, and four of them are for prefixes nobody wanted. Slow answers to early prefixes may also land after the answer to the full word, though that depends on code I would have to check.

Each screen could add its own timer inside its listener, but then each one has to solve the same side questions: what happens on clear, on cancel, and when the view goes away. The bar already sees all of those events. It owns the watcher, the right button and its own attachment to the window, so the wait belongs here and the listener interface can keep its two methods.

The behaviour has to be opt-in. The existing screen configures nothing about timing and must keep receiving every change synchronously, so the delay starts at 0 and 0 means the present path. With 0, handleTextChange falls through to dropPendingInput, which has nothing to drop, and then reportInput performs the same null check and the same call as today. The call still comes before the delete icon is updated, so that order is also kept.

Take a user typing "a", "ab", "abc" with 100 ms between keys. Under the present lines the listener gets three calls, "a", "ab" and "abc", each inside its own key event. With setInputDelay(300), the first change stores "a" and starts the timer, the second replaces it with "ab" and restarts, and the third does the same with "abc". The listener gets one call, "abc", about 300 ms after the last key.

Emptied text should not wait. When the field becomes empty, a screen most likely wants to clear its results or show its starting state, and a lag there looks like a broken button. There is also no later letter worth waiting for. So handleTextChange only holds non-empty text. If "ab" is waiting and the delete icon clears the field, the waiting "ab" is dropped and "" is reported immediately. The listener never sees "ab" after "", which is the ordering mistake a naive timer makes.

Cancel needs similar care. At present the right button only calls onCancel, and everything typed has already been reported by then. With a delay, a report could fire after onCancel, when the screen may already be closing. I drop the waiting text before notifying the listener. The typed text itself stays in the field as it does now; only the unsent report disappears. If the screen stays open after cancel, the next change reports the full text again.

The keyboard's search key is the other place where waiting is wrong. The stock search screen installs its own editor action listener on the EditText and reads the trimmed text directly, so it can search at once, but a report still on the timer would then arrive for the same text. I make flushInput public so a screen can have the waiting text delivered right there. I do not install an editor action listener inside the bar, because the EditText keeps only one, and the screen's own listener would replace it.

The field comment promises that events happening before setCallBack are dropped rather than queued. A timer could quietly break that: text typed with no callback might reach one set a moment later. So text is only held when callBack is non-null at the time of the change. If the callback is swapped while text waits, the new one receives it, which fits the class comment that the callback is read when it is needed. If it is set to null meanwhile, reportInput's check discards the text.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler, which keeps the imports as they are. removeCallbacks matches on the Runnable instance, so writing this::flushInput at each call would create objects that never match and the old timers would pile up. That is why reportTask is a single final field. Field initialisers run before the constructor body calls init, so it exists by the time the watcher can fire.

When the bar leaves the window, the timer should stop so no listener is called for a screen that has gone. I considered discarding the text there too, but a bar can be detached and attached again, for example in a paged layout, and then the field would show text the listener never heard about. Keeping pendingInput and restarting the full delay on attach handles both cases. If the bar never returns, the string is simply released with the view.

Two smaller points concern state. flushInput clears pendingInput before calling the listener, so a listener that changes the text from inside onInputChanged starts a fresh wait and does not have it wiped afterwards. And setInputDelay may be called while text waits: a positive value restarts the wait with the new length, while 0 or a negative value delivers the text right away, since leaving it on the old timer would contradict the new setting.

I leave out suppression of repeated text. If the user types a letter and deletes it again within the pause, the listener may receive the same string it got last time. Skipping that would need the bar to remember the last report and decide when to forget it, on cancel or on a new callback, and a repeated report is harmless compared with a missing one. The delete icon also stays immediate, because its visibility depends on the field alone and not on what has been reported.

Tests should first pin the default: without a delay, each change gives one synchronous call with the full text. With a delay they should check that several quick changes give one call carrying the last text, that clearing gives "" immediately and nothing afterwards, and that cancel gives onCancel and no later input. They should also cover flushInput with and without waiting text, and detaching then reattaching while text waits. Advancing the main looper's clock by hand keeps these independent of real time.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated search layout and turns user actions into SearchListener calls: every text
  * change passes the full text to onInputChanged and shows or hides the delete icon, the delete
- * icon clears the text, and the right button calls onCancel. The callback is read at event time,
- * so it can be set or replaced at any point after construction. Each constructor runs init, which
+ * icon clears the text, and the right button calls onCancel. With an input delay set,
+ * onInputChanged instead waits for a pause in typing and passes only the latest text; emptied text
+ * is still passed at once, and cancel discards what is waiting. The callback is read when it is
+ * about to be called, so it can be set or replaced at any point after construction. Each
+ * constructor runs init, which
  * inflates the layout and wires the listeners. The setters and applyTheme only restyle the
  * inflated child views.
  */
@@ -42,8 +45,25 @@
      * dropped rather than queued.
      */
     public SearchListener callBack;
+    /**
+     * Milliseconds without a further text change before onInputChanged is called; 0 calls it on
+     * every change.
+     */
+    private long inputDelay = 0;
+    /**
+     * Text that still waits for the pause, or null when nothing waits. It is never empty, because
+     * emptied text is reported at once.
+     */
+    private String pendingInput;
+    /**
+     * One fixed instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable reportTask = this::flushInput;
 
     public interface SearchListener {
+        /**
+         * Receives the full text, on every change or, with an input delay set, once typing pauses.
+         */
         void onInputChanged(String input);
 
         void onCancel();
@@ -77,7 +97,9 @@
 
     //点击右侧按钮
     private void onRightBtnClick(View view) {
-        // The right button only reports cancel; the typed text stays as it is.
+        // The right button only reports cancel; the typed text stays as it is. A report that is
+        // still waiting is discarded, so no onInputChanged follows onCancel for it.
+        dropPendingInput();
         if (callBack != null) {
             callBack.onCancel();
         }
@@ -110,9 +132,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (callBack != null) {
-                    callBack.onInputChanged(editable.toString());
-                }
+                handleTextChange(editable.toString());
                 // Example: typing "a" makes the icon VISIBLE, and deleting back to "" makes it
                 // GONE; until the first edit its visibility is whatever the layout declares.
                 deleteIcon.setVisibility(TextUtils.isEmpty(editable)?GONE:VISIBLE);
@@ -121,6 +141,66 @@
         });
     }
 
+    /**
+     * Makes onInputChanged wait until the text has not changed for the given milliseconds, so a
+     * quickly typed word is reported once instead of letter by letter. Emptied text never waits.
+     * 0, the default, or a negative value reports every change at once. Text that is already
+     * waiting follows the new value.
+     */
+    public void setInputDelay(long millis) {
+        inputDelay = Math.max(0, millis);
+        if (pendingInput == null) {
+            return;
+        }
+        if (inputDelay > 0) {
+            restartDelay();
+        } else {
+            flushInput();
+        }
+    }
+
+    /**
+     * Reports waiting text now instead of after the pause, for example when the keyboard's search
+     * key is pressed. Does nothing when no text is waiting.
+     */
+    public void flushInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        // Cleared before the call, so text that the listener sets starts a wait of its own.
+        String text = pendingInput;
+        dropPendingInput();
+        reportInput(text);
+    }
+
+    private void handleTextChange(String text) {
+        // Without a callback nothing is held, so a callback set later gets no earlier text.
+        if (inputDelay > 0 && callBack != null && !TextUtils.isEmpty(text)) {
+            pendingInput = text;
+            restartDelay();
+            return;
+        }
+        // Text held from an earlier change is outdated and must not arrive after this one.
+        dropPendingInput();
+        reportInput(text);
+    }
+
+    private void reportInput(String text) {
+        if (callBack != null) {
+            callBack.onInputChanged(text);
+        }
+    }
+
+    private void dropPendingInput() {
+        pendingInput = null;
+        removeCallbacks(reportTask);
+    }
+
+    private void restartDelay() {
+        removeCallbacks(reportTask);
+        postDelayed(reportTask, inputDelay);
+    }
+
     public EditText getEditText() {
         return input;
     }
@@ -161,6 +241,21 @@
 
     public void setInputColor(int color) {
         input.setHintTextColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingInput != null) {
+            restartDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops; the waiting text is kept in case the bar is attached again.
+        removeCallbacks(reportTask);
     }
 
     public void applyTheme(ThemeManager manager) {
